When the delete confirm page is prepared and loading one of the checked objects fails, the form keeps the object list from an earlier request. The value list in the session is already cleared by then, so the form shows, and the delete step acts on, a selection the user did not make this time. The same object id sent twice also appears twice, and is deleted twice. After this request the form's object list should hold exactly the objects checked now, each once, in the order first sent. After a failure it should be empty.

Today preModelRequest first clears the value list kept in the session. It copies the status parameter onto the form when one is sent. Then, inside a try, it reads the chbObject values and loads an ObjectM for each one through M_ObjectDAO, collecting them in a local Vector. Only after the loop finishes does it call iamForm.setObjects(objects). A comment above that call says so outright: a DAO exception leaves the earlier objects in place, and the method returns false.

That is the weakness. The form lives in the session, and its objects are what DeleteObjectWebAction later reads to build the delete event. If the load fails part way, the form still holds whatever the previous confirm request put there, possibly a whole different set of objects. The session value list has been cleared, and the status may already be updated. So the form ends up in a mixed state: a fresh status next to a stale list of objects to delete. The delete step should only ever act on the selection from the latest request.

Some examples with the current lines. An earlier request checked ids x and y. Now the user checks a and b, and loading b throws. The catch prints the stack trace and returns false. The form's objects are still [object x, object y]. With the fix, the form's objects are emptied at the start of the try, so after the failure they are an empty Vector and nothing from the x/y request survives.

The second gap is repeated ids. getParameterValues returns every value sent under chbObject, repeats included, and the loop loads and adds each one. If the same checkbox value arrives twice, for instance ids a, b and a, the list becomes [object a, object b, object a]. The confirm page then shows a twice, and the delete event presumably tries to delete it twice. Both gaps break the same promise: the list handed to the delete step must be exactly the objects checked in this request, each once.

For the stale list I considered two ways. One is to assign an empty Vector in the catch block. The other is to clear the form's objects before anything is loaded. I prefer clearing first. It covers every exit from the try, not just the exceptions the catch happens to see. It also reads as the first thing the method establishes about the list. I put the clear inside the try rather than right after the form is fetched from the session. When the form attribute is missing and no status is sent, the first touch of iamForm today is inside the try, so that exception is caught and the method returns false. Moving the first use outside the try would turn that into an uncaught exception, and I do not want to change it. The success path does not change, because a successful load replaces the list anyway.

The all-or-nothing assignment after the loop stays as it is. The objects are still collected locally and set only once every load has succeeded. The difference is that the fallback is now the empty list set a moment earlier rather than the previous request's list. I rewrite the comment above setObjects to say this, because as written it would become false.

For repeated ids I take the checked values, keep the first appearance of each, and drop later repeats, keeping the order they were first sent. I put this in a small private method. It takes the raw String[] and returns a String[] of distinct ids, or null when given null, so the existing null check and index loop stay as they are. A HashSet of ids already seen decides whether an id is new, and a Vector keeps the order. That needs imports for HashSet and Set next to the existing Vector import. I do this on the ids before any DAO call rather than on the loaded ObjectM values. That way each object is loaded only once, and I do not depend on how ObjectM defines equality, which I would still have to check.

Edge cases. With no boxes checked, getParameterValues returns null, the helper passes the null through, the loop is skipped, and an empty Vector is set. The result is the same as today. An empty array works the same way: an empty list either way. The servlet API does not put null elements in the array, so the helper does not need to handle them. Ids that differ only by whitespace or case are treated as different, as they are today; I leave that alone because it is not about repeats. The status parameter keeps its current behaviour, including keeping the previous status when none is sent.

A caller will notice two things. After a failed load the form's objects are empty rather than the old list, and a repeated id now yields one entry instead of several. Both are what the delete flow needs. The file header describes the load as one ObjectM per checked id, so I reword it to say each distinct id and to mention that the list is emptied first.

Tests should cover these cases. First run the method with ids x and y, then again with a and b where loading b throws. It should return false, and the form's objects should be empty. Sending a, b, a with all loads succeeding should return true and leave [object a, object b], in that order, with loadModelObjectM called once for a. Sending no chbObject at all should leave an empty list and return true. One success-path check that nothing else moved: ids a and b still give [object a, object b], exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares the confirm page for deleting objects without building any event. preModelRequest
  * clears the value list kept in the session, copies a status parameter onto the form when one is
- * sent, and loads an ObjectM for each checked chbObject id into the form's objects.
- * DeleteObjectWebAction later reads that same list to build its delete event.
+ * sent, and loads an ObjectM for each distinct checked chbObject id into the form's objects.
+ * The form's objects are emptied before loading, so they never keep a selection from an
+ * earlier request. DeleteObjectWebAction later reads that same list to build its delete event.
  */
 package com.obbera.j2ee.view.webaction.object;
 
@@ -17,6 +18,8 @@
 import com.obbera.j2ee.view.form.util.IamFormUtil;
 import com.obbera.model.ObjectM;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PreDeleteObjectWebAction extends WebActionHelper implements WebAction
@@ -62,7 +65,12 @@
         // load all object selected for delete
         try
         {
-            String[] selectedObject = getRequest().getParameterValues("chbObject");
+            // drop the selection of any earlier request first, so a failed load below can
+            // never leave objects on the form that were not checked this time.
+            iamForm.setObjects(new Vector());
+
+            // an id sent more than once is loaded, listed and later deleted only once.
+            String[] selectedObject = distinctObjectIds(getRequest().getParameterValues("chbObject"));
             Vector objects = new Vector();
 
         	// loop all selected object for loading.
@@ -78,8 +86,9 @@
                 }
             }
             // The list is set only after every load succeeds, so a DAO exception leaves the
-            // earlier objects in place and returns false. With no boxes checked, an empty list
-            // replaces it. For ids a and b, objects becomes [object a, object b] in that order.
+            // empty list set above and returns false; nothing from an earlier request survives.
+            // With no boxes checked, the list stays empty. For ids a, b and a, objects becomes
+            // [object a, object b] in first-seen order.
             iamForm.setObjects(objects);
             return true;
         }
@@ -90,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the given chbObject ids in the order they were sent, with repeats dropped, so
+     * each checked object is loaded and listed only once. Returns null when ids is null.
+     */
+    private String[] distinctObjectIds(String[] ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        Set seen = new HashSet();
+        Vector distinct = new Vector();
+        for (int i = 0; i < ids.length; i ++)
+        {
+            if (seen.add(ids[i]))
+            {
+                distinct.add(ids[i]);
+            }
+        }
+        return (String[])distinct.toArray(new String[distinct.size()]);
+    }
+
     public int getNextActivityType()
     {
        return FrontController.PAGE;
